If reading the local book collection fails, the bookcase list crashes the app, whether the read comes from pull-to-refresh, load-more or a collection-change event. A failed read should leave the rows already shown, note the failure in the log, and not end the screen.

Every path into this list goes through `init`: the first fill in `initData`, `onRefresh`, `onLoadMore` and the `LocalBooksChangedEvent` subscription. `init` calls `BookCollectionStore.getInstance().getBooks()` with no protection. From the refresh listener, a runtime exception goes straight out of the recycler callback on the main thread. From the event path, it is thrown inside the `Action1` passed to `subscribe`, and that subscription has no error action. RxJava 1 then turns the failure into an `OnErrorNotImplementedException`, which probably takes the app down. Even where it does not, the subscription is finished, so later collection changes are never shown again.

I want a failed read to count as "nothing new to show", not as "the collection is empty". The comment on `init` already gives a null result a meaning: a cleared collection empties the rows. So the failure must not be mapped to null or to an empty list, because that would hide the user's books. I read into a local variable inside a try/catch on `RuntimeException`. On failure I log through the same `AppLogger.logDebugWithTag` call with the `LoadFragment` tag, which the method already uses, and return before `list` and `adapter.setData` are touched. `refreshState(false)` still runs first, so a pull-to-refresh spinner still stops when the read fails. I also give `subscribe` an error action that logs. Any failure left in the event stream then ends quietly instead of reaching the default handler. I keep the catch narrow, on runtime exceptions, because `getBooks` declares nothing checked.

Example: if `getBooks()` throws an `IllegalStateException` while a user pulls to refresh, today the exception escapes `onRefresh`. With the new lines, the spinner stops, the log gets "Failed to read local books: java.lang.IllegalStateException…", and the previous rows stay. If `getBooks()` returns null, the behaviour is unchanged: `list` becomes null and the adapter is emptied. A successful read still replaces the list and logs each `_id` as before. A test should pin three things: a throwing store leaves the adapter's data unchanged, a null result still clears it, and a throw during an event does not stop the next event from refreshing the list.

@@ -70,18 +70,31 @@
             public void call(LocalBooksChangedEvent event) {
                 init();
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                AppLogger.logDebugWithTag("LoadFragment", "Local books event stream failed: " + throwable);
+            }
         });
     }
 
     /**
      * Reads the whole list each time, so refresh and load-more both show the same full set. A null
-     * list (a cleared collection) empties the rows.
+     * list (a cleared collection) empties the rows; a failed read keeps the rows already shown.
      */
     private void init() {
         // Ends any pull-to-refresh first; the read below happens in the same call, so no separate
         // completion step is needed.
         mXRecyclerContentLayout.refreshState(false);
-        list = BookCollectionStore.getInstance().getBooks();
+        List<Recommend.RecommendBooks> books;
+        try {
+            books = BookCollectionStore.getInstance().getBooks();
+        } catch (RuntimeException e) {
+            // A failed read is not a cleared collection, so the current rows stay as they are.
+            AppLogger.logDebugWithTag("LoadFragment", "Failed to read local books: " + e);
+            return;
+        }
+        list = books;
 
         adapter.setData(list);
         if (list != null) {
